On the application-assignment tree, an organization's checkbox comes only from whether the organization itself is assigned to the application. Once a member user is found assigned, the org and its ancestors get checked, but only after someone expands that org. A collapsed org that has assigned users, or assigned sub-orgs deeper down, appears unchecked until the user drills all the way in. This makes the screen misleading. An org should show as checked as soon as it is listed if it, or anything beneath it, belongs to the application.

Today setSon fills an expanded org node in two passes. For each user of the org it asks OrgUserManager.userBelongsToAppByOrg with the user id and the expanded org's id. It stores the answer as node_checkboxchecked. When the answer is true it calls checkParent(father), which flips the expanded node and its still-unchecked ancestors to true. For each child org it only asks OrgUserManager.orgBelongsToApp for that org and stores that answer. Nothing else feeds a child org's flag when it is listed.

This produces a staged reveal. Say org 10 is not assigned, its sub-org 20 is not assigned either, but user 7 listed under 20 is. When the root is expanded, org 10 is listed with node_checkboxchecked false. When 10 is expanded, org 20 is listed with false. Only when 20 is expanded does user 7 come out true. checkParent then sets 20 to true and climbs to 10, whose flag is an explicit false, and sets it too. The comment on the user loop states the intent: a parent shows as selected once any member is. The code only honours that for parents the user has already opened.

There is a second, smaller inconsistency. A child org that is itself assigned gets a true flag, but unlike a checked user it never calls checkParent. So an assigned sub-org does not mark the node that was just expanded.

I want the flag of every child org to be settled when the node is created. To do that I compute it with a recursive search over the org's subtree. The search returns true when the org itself is assigned, or when one of its own users is assigned through userBelongsToAppByOrg against that org, or when the same holds for any sub-org at any depth. This mirrors exactly what setSon would eventually find by expanding everything. The user lookup uses the org the user is listed under, as the expanded-node loop does. So the early answer and the answer after expansion agree.

I also considered another approach the code hints at: calling checkParent more aggressively, or walking up from users at expansion time. Neither helps, because the missing information sits below a collapsed node, and checkParent only climbs. A second option would be to pre-expand the whole tree on first load, using addNode with nested setSon calls. That would change what the tree renders, since nodes are added as leaves at curLevel and the lazy loading is the point of the class. The search computes only a boolean and adds no nodes, so the tree structure and the ids stay as they are.

The search needs the same user query that hasSon and setSon each build inline. It also needs the same id handling. So I pull the three-part id parsing into getRealId and the member query into buildOrgUserSql, and use them in both existing methods and in the search. The quote doubling stays character for character, and so does the exact SQL text, with its double space. The hasSon comment about "#org#42" and "42#use#7" moves into the helper's javadoc. I describe the split accurately there: "#org#42" yields a leading empty piece, while "42#use#7" does not, and both give three pieces.

The search takes a Set of visited org ids. An org id is added before its subtree is searched, and a second visit returns false at once. This guards against an org appearing twice in the cache or a loop in parent links, which would otherwise recurse without end. It is a correctness guard for this walk, not a cache across calls. Each child org in setSon starts with a fresh HashSet, because sibling subtrees are searched independently. The search short-circuits on the first hit: the org's own assignment first, then its users, then its sub-orgs in cache order. An assigned org therefore costs one lookup, the same as today.

For the values it reads I use Boolean.TRUE.equals rather than unboxing. The existing user loop unboxes isUse directly. Within the search, though, a null answer should simply count as "not found" rather than abort the walk. The result handed to map.put is always a non-null Boolean built from the search's primitive result, so node_checkboxchecked keeps the type the tree already reads.

Error handling follows hasSon: the search catches Exception, prints the stack trace and returns false for that branch. There is one observable difference on failure. Previously, if orgBelongsToApp threw for a child org, setSon's outer catch ended the whole expansion and later children were never added. Now that child just comes out unchecked and the remaining children still appear. setSon's return value is false in both cases, as before.

When a child org comes out checked, setSon now calls checkParent(father), guarded the same way as in the user loop. Usually the expanded node is already true, because its own flag was computed by the same search when it was created, so checkParent returns at once. It matters when the expanded node's flag is an explicit false for another reason. The root has no flag, so checkParent stops there, as it does today for users.

Cost is the real trade-off. Listing an unassigned org now walks its subtree until a hit, issuing one user query per org visited and one membership lookup per user. For large unassigned branches this is noticeably more work per expansion. The work happens only when app_id is non-blank, which is the same condition under which any checkbox state is set today. Without an app_id the search is never called and the tree loads exactly as before. dbname is still resolved once per setSon and passed down, and I adjust its comment to say so.

Comments that the change makes false get mended. The class header now says a child org is checked when it or anything beneath it belongs, and that both kinds of checked child mark the parent chain. The setSon javadoc mentions the sub-org rule. The checkParent javadoc notes that it is called for checked orgs as well as users.

Now the example again under the new lines. Expanding the root lists org 10 and runs the search for "10". orgBelongsToApp("10") is false, none of 10's users are assigned, so the search descends to "20". orgBelongsToApp("20") is false, but userBelongsToAppByOrg("7", "20", dbname) is true. So 10 is listed with node_checkboxchecked true right away, and checkParent runs on the root and stops there. Expanding 10 lists 20 as true. Expanding 20 lists user 7 as true, and checkParent(20) returns immediately because 20 is already true. In a second case, org 30 is assigned directly but has no users or sub-orgs. It comes out true after a single orgBelongsToApp call, as before, and now also checks the node being expanded.

A test should pin down several things. A collapsed org with an assigned user two levels down is checked on first listing. An org with nothing assigned beneath it stays false. An assigned child org checks a father whose flag was false. A cycle in the sub-org lists terminates. A blank app_id leaves node_checkboxchecked absent from every child's map. A failure in one child org's lookup leaves the other children added.

@@ -3,9 +3,11 @@
  * screen, on top of the COMTree tag base class. hasSon decides whether a node can expand, using
  * the organization cache for child orgs and a user query for members. setSon fills an org node
  * with its users, then its child orgs. When the request carries an app_id, each child is given a
- * checkbox state from OrgUserManager, and a checked user marks its parent chain through
- * checkParent. Node ids are built as three '#'-separated parts, and both hasSon and setSon read
- * the real id from the third part.
+ * checkbox state from OrgUserManager. A child org is checked when it belongs to the application
+ * itself or when any user or org anywhere beneath it does, so a collapsed org already shows its
+ * state; a checked child of either kind marks its parent chain through checkParent. Node ids are
+ * built as three '#'-separated parts, and both hasSon and setSon read the real id from the third
+ * part through getRealId.
  */
 package com.meltano.epp.applymanager.menu;
 
@@ -20,26 +22,21 @@
 import com.frameworkset.common.tag.tree.COMTree;
 import com.frameworkset.common.tag.tree.itf.ITreeNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EppOrgUserTree extends COMTree{
     /**
      * 查看是否有子节点
      */
     public boolean hasSon(ITreeNode father){
-        // Ids this class creates look like "#org#42" or "42#use#7"; split("#") keeps the leading
-        // empty part, so both give three pieces and the id becomes "42" or "7". Ids without
-        // exactly three parts are used unchanged.
-        String treeID = father.getId();
+        // Ids this class creates look like "#org#42" or "42#use#7"; getRealId turns them into
+        // "42" or "7" and leaves ids without exactly three parts unchanged.
         //根据系统JS树控件拼装方式得到真正的树节点ID
-        if(null != treeID){
-            String[] tmp = treeID.split("#");
-            if(null != tmp && 3 == tmp.length){
-                treeID = tmp[2];
-            }
-        }
+        String treeID = getRealId(father.getId());
         
         String type = father.getType();
         
@@ -49,9 +46,8 @@
             Organization org = new Organization();
             org.setOrgId(treeID);
             
-            // Single quotes in the id are doubled so the id stays inside the SQL string literal;
-            // the query selects every user linked to this org.
-            String sql = "select * from td_sm_user  where user_id in(select user_id from td_sm_orguser where org_id='"+String.valueOf(treeID).replace("'", "''")+"')";
+            // The query selects every user linked to this org.
+            String sql = buildOrgUserSql(treeID);
 
             //登陆后树根节点打开时
             if(father.isRoot()){
@@ -82,9 +78,10 @@
         }
     }
     /**
-     * Marks this node checked, then marks its ancestors. Climbing stops at a node already checked,
-     * so later users of the same org do not walk the chain again. It also stops at a parent with
-     * no params map and at one without a checkbox state (the root).
+     * Marks this node checked, then marks its ancestors. setSon calls it for the expanded node
+     * whenever a child user or a child org comes out checked. Climbing stops at a node already
+     * checked, so later children of the same org do not walk the chain again. It also stops at a
+     * parent with no params map and at one without a checkbox state (the root).
      */
     public void checkParent(ITreeNode father){
     	Boolean checkparam = (Boolean)father.getParams().get("node_checkboxchecked");
@@ -103,19 +100,13 @@
     		}
     }
     /**
-     * Adds users before sub-orgs under father, all as leaves at curLevel. The method returns false
-     * after a normal run and also when an exception is caught.
+     * Adds users before sub-orgs under father, all as leaves at curLevel. With an app_id, a sub-org
+     * is checked when it or anything beneath it belongs to the application. The method returns
+     * false after a normal run and also when an exception is caught.
      */
     public boolean setSon(ITreeNode father, int curLevel){
-        String treeID = father.getId();
-        
         //根据系统JS树控件拼装方式得到真正的树节点ID
-        if(null != treeID){
-            String[] tmp = treeID.split("#");
-            if(null != tmp && 3 == tmp.length){
-                treeID = tmp[2];
-            }
-        }
+        String treeID = getRealId(father.getId());
         
         Organization org = new Organization();
         org.setOrgId(treeID);
@@ -124,9 +115,10 @@
         String app_id = request.getParameter("app_id");
         ApplyManager applyManager = new ApplyManager();
         
-        // dbname is resolved once here and reused for every membership lookup in both loops.
+        // dbname is resolved once here and reused for every membership lookup in both loops,
+        // including the lookups made beneath each sub-org.
         String dbname = applyManager.getdbnameByApplyId(app_id);
-        String sql = "select * from td_sm_user  where user_id in(select user_id from td_sm_orguser where org_id='"+String.valueOf(treeID).replace("'", "''")+"')";
+        String sql = buildOrgUserSql(treeID);
         try{
             UserManager userManager = SecurityDatabase.getUserManager();
             
@@ -192,8 +184,19 @@
                     map.put("resName", treeName);
                     if(app_id != null && !app_id.trim().equals(""))
                     {
-                    	Boolean isUse = OrgUserManager.orgBelongsToApp(son.getOrgId(),dbname);
+                    	// The sub-org is checked when it belongs to the application itself or when
+                    	// any user or org beneath it does, so its state is right before it is
+                    	// expanded; like a checked user, it also checks the node being expanded.
+                    	Boolean isUse = Boolean.valueOf(orgHasAppMember(son.getOrgId(), dbname, userManager, new HashSet()));
                     	map.put("node_checkboxchecked", isUse);
+                    	if(isUse.booleanValue())
+                    	{
+                    		//更新所有的父结点选中状态
+                    		if(father != null)
+                    		{
+                    			checkParent(father);
+                    		}
+                    	}
                     }
                     // The "#org#id" form splits into three parts with the org id last, matching
                     // the parsing at the top of hasSon and setSon.
@@ -217,6 +220,68 @@
         return false;
     }
 
+    /**
+     * Reads the real node id from an id assembled by the JS tree control. Ids this class creates
+     * look like "#org#42" or "42#use#7"; split("#") gives three pieces for both (the first one an
+     * empty string for "#org#42"), and the third piece, "42" or "7", is returned. A null id or an
+     * id without exactly three parts is returned unchanged.
+     */
+    private String getRealId(String treeID){
+        if(null != treeID){
+            String[] tmp = treeID.split("#");
+            if(null != tmp && 3 == tmp.length){
+                treeID = tmp[2];
+            }
+        }
+        return treeID;
+    }
+    
+    /**
+     * Builds the query for every user linked to orgId. Single quotes in the id are doubled so the
+     * id stays inside the SQL string literal.
+     */
+    private String buildOrgUserSql(String orgId){
+        return "select * from td_sm_user  where user_id in(select user_id from td_sm_orguser where org_id='"+String.valueOf(orgId).replace("'", "''")+"')";
+    }
+    
+    /**
+     * Tells whether orgId, one of its users or anything in its sub-org tree belongs to the
+     * application stored in dbname. Users are looked up with userBelongsToAppByOrg against the org
+     * they are listed under, the same lookup setSon makes once that org is expanded. The search
+     * stops at the first hit. visited holds the org ids already searched, so an org that shows up
+     * twice in the cache, or a loop in the parent links, is searched only once. Any exception is
+     * printed and counts as no member found for this branch.
+     */
+    private boolean orgHasAppMember(String orgId, String dbname, UserManager userManager, Set visited){
+        if(null == orgId || !visited.add(orgId))
+            return false;
+        try{
+            if(Boolean.TRUE.equals(OrgUserManager.orgBelongsToApp(orgId, dbname)))
+                return true;
+            
+            List userList = userManager.getUserList(buildOrgUserSql(orgId));
+            if(null != userList){
+                for(Iterator iter = userList.iterator(); iter.hasNext();){
+                    User user = (User) iter.next();
+                    if(Boolean.TRUE.equals(OrgUserManager.userBelongsToAppByOrg(user.getUserId().toString(), orgId, dbname)))
+                        return true;
+                }
+            }
+            
+            List orgList = OrgCacheManager.getInstance().getSubOrganizations(orgId);
+            if(null != orgList){
+                for(int i = 0; i < orgList.size(); i++){
+                    Organization sub = (Organization) orgList.get(i);
+                    if(orgHasAppMember(sub.getOrgId(), dbname, userManager, visited))
+                        return true;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private String getUserOrgStatusStr(String userId, String orgId){
         // Null or blank ids return an empty string without touching the database.
